When the relay connection goes quiet without being closed, for instance after a mobile network drops out, the cloud link waits for data indefinitely and the app is never told that the link is gone. Callers should be able to choose how long a silence they accept, after which the link is closed and reported as lost. Unless they ask for this, behaviour must stay as it is.

The worker thread takes the input stream and loops on inputStream.read(buffer) while the count is above zero. Nothing here puts a limit on that read, so the loop ends only when the stream ends or an IOException is thrown. If the network path disappears without a close reaching this side, neither happens: read simply blocks, and OnDisConnectCallBack, which comes after the loop, is never reached. The user keeps seeing a connected receiver that delivers nothing.

The socket's own read timeout fits this best. The loop already treats an exception as the end of the link and falls through to the disconnect report, so a SocketTimeoutException leads to the right place with no second thread. A watchdog timer comparing the time of the last block would need its own lifecycle and shared state. TCP keep-alive is simpler to switch on, but its interval is normally a system setting and usually far too long to help someone in the field. I make the limit a setter, SetIdleTimeout, with a default of 0, because a receiver may be silent on purpose and only the caller knows what output to expect. The object is created through its no-argument constructor in TopDataIOFactory, and that keeps working untouched; code that wants the limit probably has to hold the concrete type to call the setter.

A timeout differs from a user disconnect in that the socket is still open. Reporting the loss while leaving it open would allow later writes to look successful, so the timeout branch closes it first. I keep the socket in a local variable and close that one instead of whatever the shared field holds by then, since a caller could already have started a new connection. The local can be null if a disconnect slips in before the loop, hence the check before setSoTimeout. A socket closed at that moment makes setSoTimeout throw a SocketException, which the existing IOException branch catches.

Take a limit of 15000 and a relay that sends one block and then falls silent. Under the present lines the second read never returns and no callback follows. Under the new ones it throws after 15000 ms, the socket is closed and a registered listener gets OnDisConnectCallBack. With the default of 0, setSoTimeout(0) means no limit, so the same silence still blocks as it does today. A value of -5 would make setSoTimeout throw an IllegalArgumentException on the worker thread, so the setter turns it into 0.

The timeout applies to each read, so any incoming data restarts the wait, while outgoing data does not. The value is picked up when the read loop starts, so it has to be set before Connect. A test against a local server socket would need the relay address to be replaceable, but it should pin down three things: silence beyond the limit gives exactly one disconnect callback, regular small blocks within the limit give none, and a limit of 0 never ends a quiet link.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Data link to a receiver through the cloud service's relay over TCP. After connecting,
@@ -32,6 +33,20 @@
     private OutputStream mOutputStream = null;
     ConnectListener mConnectListener = null;
     TopDataIOListener mIOListener = null;
+    /**
+     * Longest accepted silence in milliseconds; 0 waits without limit.
+     */
+    private int mnIdleTimeout = 0;
+
+    /**
+     * Sets how long the relay may send nothing before the link is closed and reported as lost.
+     * Off by default, since a receiver may be quiet on purpose. Set it before Connect.
+     *
+     * @param nMilliseconds the limit in milliseconds; 0 or less turns it off
+     */
+    public void SetIdleTimeout(int nMilliseconds) {
+        mnIdleTimeout = Math.max(0, nMilliseconds);
+    }
 
     @Override
     public boolean SetSelectedDevice(int selectedDeviceItem) {
@@ -91,12 +106,17 @@
                 if (mConnectListener != null) {
                     mConnectListener.OnConnectStatusCallBack(true);
                 }
+                // A local copy, so that a timeout closes this link and never a newer one.
+                Socket socket = mSocket;
                 byte[] buffer = new byte[1024];
                 try {
                     int nCount;
                     // A local stream copy: a disconnect nulls the field, and the socket close then
                     // makes read throw or return -1, which ends the loop.
                     InputStream inputStream = mInputStream;
+                    if (socket != null) {
+                        socket.setSoTimeout(mnIdleTimeout);
+                    }
                     while (inputStream != null && (nCount = inputStream.read(buffer)) > 0) {
                         if (mIOListener != null) {
                             // The buffer is reused on every read; only its first nCount bytes are
@@ -104,10 +124,18 @@
                             mIOListener.OnIOCallBack(nCount, buffer);
                         }
                     }
+                } catch (SocketTimeoutException e) {
+                    // The socket is still open after a timeout; close it so that writes fail too.
+                    try {
+                        socket.close();
+                    } catch (IOException closeException) {
+                        closeException.printStackTrace();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // a user disconnect clears the listener first, so only a lost link is reported
+                // a user disconnect clears the listener first, so only a lost or silent link is
+                // reported
                 if (mConnectListener != null) {
                     mConnectListener.OnDisConnectCallBack();
                 }
